The add-plate screen explains its failures poorly. Every bad plate number gets the same vague "请填写正确的车牌号码" toast, whether the field is empty, the number is too short or too long, or it contains a space. A number with a space in the middle still passes if it happens to be 7 characters. If the server reports a failure with no text, the screen crashes instead of telling the user anything. In the type picker, pressing OK without picking anything closes the dialog silently, so the user may not notice that no type was set. Each of these cases should give a clear, specific message.

The confirm button in the title bar runs two checks. The first is that tv_car_type has text. The second is that the text of et_carno is exactly 7 characters long. Any failure of the second check ends in one toast, "请填写正确的车牌号码". An empty field, a 6-character entry and a 9-character entry all get that same sentence, and it does not tell the user what "correct" means. The check counts characters and nothing else, so whitespace passes as long as the total is 7. For example, "京A 1234" is 京, A, a space and four digits, seven characters in all. It gets through validation today and is sent as is.

To fix the number validation, I read the text once into a local carno and split the single length test into three ordered checks. An empty value gets "请填写车牌号码". A value containing any whitespace character gets "车牌号码中不能包含空格". A value of the wrong length gets "车牌号码应为7位，当前为N位", where N is the length actually typed. For the input "京A1234" the old code shows the generic toast, and the new code shows "车牌号码应为7位，当前为6位". For "京A12345", seven characters with no whitespace, both versions call carAddCarno, so valid input behaves as before. The type check stays first and keeps its message.

I considered trimming the number instead of rejecting whitespace. That would change the value carAddCarno sends to the server, and the server's expectations are outside this screen. Rejecting the input with a clear reason keeps the request data exactly as the user typed it, and it is honest about what is wrong. The whitespace test goes in a small private helper that loops with Character.isWhitespace. That catches tabs and other whitespace, not only the plain space, and needs nothing beyond the standard library.

The second problem is on the failure path. carAddCarnoFailed puts errorMessage into msg.obj unchanged. The handler first calls dissmissProgress and then showToast(msg.obj.toString()). If the protocol ever reports a failure with a null message, that call throws a NullPointerException inside handleMessage on the main thread. The activity crashes right after the progress dialog goes away. A blank message does not crash, but it shows an empty toast, which says nothing. Both cases should instead tell the user that adding the plate failed.

I handle this where the text is consumed, in the handler, rather than in the delegate callback. The handler is what actually dereferences msg.obj, so guarding it there protects the toast whatever ends up in the message. A second helper, describeAddFailure, takes the object and returns the default text when it is null or only blanks. Otherwise it returns the text's toString unchanged, untrimmed, so any real server message appears exactly as it does today. The default text lives in a constant next to the existing msg_ values, "添加车牌失败，请稍后重试". It states what failed and what to do.

The third problem is in the type picker. OK walks the five tags in order and sets tv_car_type from the first one that holds its own code. If nothing was tapped during this opening, all five tags are null (the layout is inflated fresh each time), no branch matches, and the dialog is dismissed anyway. When no type had been chosen before, the user is back on the form with an empty type. The only hint is the later "请选择车牌类型" toast when they confirm.

The fix is a final else-if in the OK listener that fires only when tv_car_type.getTag() is still null. It shows "请先点击选择一种车牌类型" and returns before dismiss, so the dialog stays open. I key this on the tag of tv_car_type rather than on the five option tags alone. That way, reopening the picker after a type was already chosen and pressing OK without tapping still just closes the dialog and keeps the earlier type, as the surrounding comment promises. Cancel and touching outside still close the dialog without a toast. Those are explicit dismissals, not a mistaken confirmation.

I use the tag and not the displayed text for that test because the tag is what carAddCarno actually sends. The dialog's branches always set text and tag together, so the two agree in practice. Three comments become wrong and need changing. The comment above btn_ok says the current type simply stays as it was when nothing was tapped. The comment before dismiss says the dialog closes whether or not a type was chosen. Both must now mention the new case. The comment above the confirm checks, which talks only about the 7-character rule, also needs to describe the three separate checks.

No caller sees a difference. ActivityMyCarManager starts this activity with a plain startActivity, and the success path still calls setResult(1) and finish(). The message constants, the delegate methods and the data handed to ProtocolCarAddCarno keep their names and values. Inputs that were valid before send exactly the same strings.

Ordering edge cases: an empty field contains no whitespace, but I test emptiness first so it gets its own message. A string of seven spaces is not empty, so it gets the whitespace message. That is more useful than a length message, because its length is already right. A 9-character value with a space reports the space first. That is fine, since the user has to remove it anyway, and the length is checked again on the next confirm.

A test should pin down the mapping from input to toast. The empty string should give the empty message. "京A 1234" should give the whitespace message. "京A1234" should name 6 in the length message. "京A12345" should reach carAddCarno. For the failure path, delivering a fail message with a null obj, and another with "   ", should both show the default text without throwing. A message such as "车牌已存在" should be shown unchanged.

For the picker, a test should open the dialog with no type set and press OK. The dialog should stay showing, a toast should appear, and tv_car_type should still have no tag. Then it should tap an option, press OK, reopen the dialog and press OK again without tapping. The dialog should close and the earlier type text and tag should remain.

@@ -45,6 +45,11 @@
 	static final int msg_carAddCarno_fail = 1;
 
 	/**
+	 * Shown when a failure arrives without any readable reason.
+	 */
+	static final String default_carAddCarno_fail_text = "添加车牌失败，请稍后重试";
+
+	/**
 	 * Shows the chosen type name, and its tag holds the type code ("1" to "5") that is sent with
 	 * the request.
 	 */
@@ -76,12 +81,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// The type text is empty until the dialog's OK sets it. The plate must be exactly
-				// 7 characters long; for example, 6 or 8 characters bring up the error toast.
+				String carno = et_carno.getText().toString();
+
+				// The type text is empty until the dialog's OK sets it. Each problem with the
+				// number gets its own toast: an empty field, any whitespace inside it, or a length
+				// other than exactly 7 characters, where the toast also names the length typed.
 				if (tv_car_type.getText().toString().length() == 0) {
 					showToast("请选择车牌类型");
-				} else if (et_carno.getText().toString().length() != 7) {
-					showToast("请填写正确的车牌号码");
+				} else if (carno.length() == 0) {
+					showToast("请填写车牌号码");
+				} else if (containsWhitespace(carno)) {
+					showToast("车牌号码中不能包含空格");
+				} else if (carno.length() != 7) {
+					showToast("车牌号码应为7位，当前为" + carno.length() + "位");
 				} else {
 					carAddCarno();
 				}
@@ -103,6 +115,29 @@
 
 		showGenderAlertDialog();
 
+	}
+
+	/**
+	 * True when the typed number holds any whitespace character, which no plate contains.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the failure text from carAddCarnoFailed into what the toast shows, falling back to
+	 * the default text when none or only blanks arrived.
+	 */
+	private String describeAddFailure(Object error) {
+		if (error == null || error.toString().trim().length() == 0) {
+			return default_carAddCarno_fail_text;
+		}
+		return error.toString();
 	}
 
 	// 添加车牌
@@ -380,7 +415,8 @@
 
 		// OK reads the tags in order 1 to 5 and takes the first one that holds its own code. Only
 		// one tag can be non-empty at a time. If nothing was tapped during this opening, all tags
-		// are null and the current type stays as it was.
+		// are null: a type chosen earlier stays as it was, and if there is none the dialog stays
+		// open with a toast asking for a choice.
 		btn_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -417,9 +453,17 @@
 
 					tv_car_type.setTag("5");
 
+				} else if (tv_car_type.getTag() == null) {
+
+					// Nothing was tapped and no type was chosen earlier, so the dialog stays
+					// open and says what is missing.
+					showToast("请先点击选择一种车牌类型");
+
+					return;
+
 				}
 
-				// Closes the dialog whether or not a type was chosen.
+				// Closes the dialog once a type is set, either now or on an earlier opening.
 				genderAlertDialog.dismiss();
 
 			}
@@ -476,7 +520,7 @@
 
 			case msg_carAddCarno_fail:
 
-				showToast(msg.obj.toString());
+				showToast(describeAddFailure(msg.obj));
 
 				break;
 
